A pet can be set bouncing, but nothing can stop the bounce again short of clearing the image's animation by hand. The bounce also ignores later changes. If the view gets a different pet, or the observed pet changes stage, the old rhythm keeps running. And unlike the level-up badge blink, the endless bounce is not stopped when the view leaves the window.

The idle bounce should be something callers can start, stop and query. It should follow the current pet's stage, and it should pause while the view is detached and resume once the view is attached again.

Today `animateBounce` builds an animation with `bounce()` and hands it to `petImage.startAnimation`, and that is the whole story. `bounce()` returns an `AnimationSet` whose scale and rotate parts both use a repeat count of -1 with `Animation.REVERSE`. Once started, the bounce runs until something clears the animation on `petImage`. The class offers no way to do that, so a caller that wants the pet to stand still would have to reach into the public `petImage` field itself.

The rhythm is also fixed at start time. `bounce()` reads `pet.stage` once. Stage 1 gets 300 ms half cycles that narrow x to 0.97 and stretch y to 1.03. Any other stage gets 400 ms half cycles with the opposite scale. The animation object never looks at the pet again.

`update()` runs on every observer notification, from `setPet`, and on reattach. It swaps the drawable and the badge state but never touches the bounce. So if a bouncing view gets a new pet through `setPet`, or the observed pet moves from stage 1 to a later stage and notifies, the image keeps the stage-1 rhythm. Take a stage-1 pet that bounces at 300 ms and narrows horizontally, then evolves to stage 2. Under the present lines it keeps bouncing at 300 ms with the narrowing scale. Under the new lines the notification reaches `update()`, which sees that the stage differs from the one the bounce was built for. It rebuilds the bounce, which is now 400 ms with x widening to 1.03 and y shrinking to 0.97.

The third gap is lifecycle. `onDetachedFromWindow` already takes care to cancel and clear the badge animation because it repeats forever, and `onAttachedToWindow` brings the badge back through `update()`. The bounce repeats forever too, yet nothing cancels it on detach and nothing restarts it on attach. The badge and the bounce therefore behave inconsistently.

I want one small piece of state to fix all three: a `bouncing` flag that says whether the caller wants the idle bounce. `animateBounce` sets it and starts the animation. A new public `stopBounce` clears it and cancels the animation on `petImage`. A new `isBouncing` reports it. The flag stays set across a detach. That is deliberate: detaching should pause the bounce, not forget that the caller asked for it.

The actual starting moves into a private `startBounce`. It records the stage it built the animation for in `bounceStage` and then does what `animateBounce` did before, calling `bounce()` and `petImage.startAnimation`.

For stage tracking I considered simply restarting the bounce on every `update()` call. I rejected that because `update()` runs far more often than the stage changes. `setFrameName` calls it, and during battles the frame switches to attack and damaged frames and back to `NORMAL`. Every observer notification calls it as well. Restarting each time would visibly snap the pet back to the start of its bounce cycle over and over. Comparing `pet.stage` against the remembered `bounceStage` restarts only when the rhythm would really differ. That covers `setPet` with a pet of another stage and an observed evolution alike, since both reach `update()`.

For the lifecycle I mirror what the badge already does. The cancel-then-clear sequence in `onDetachedFromWindow` is exactly what stopping the bounce needs too. I pull it into a private static helper `cancelAnimation(View)` and use it for the badge, for the bounce on detach, and for `stopBounce`. The badge handling keeps the same steps in the same order, so its behaviour does not change.

On detach, the bounce is cancelled only when `bouncing` is set. If the view never bounced through `animateBounce`, anything else running on `petImage` is left exactly as today. In `onAttachedToWindow`, after the existing re-registration and `update()`, the bounce is restarted when `bouncing` is set. That sits inside the existing `pet != null` block, because `bounce()` dereferences `pet`.

A subtle ordering point is that the attach path calls `update()` before the explicit restart. If the stage had changed while detached, `update()` would already restart the bounce with the new stage. The explicit restart then starts it once more, which is harmless since `startAnimation` replaces the running one. If the stage is unchanged, only the explicit restart fires. Either way the view ends up with exactly one running bounce built for the current stage.

Existing callers keep working unchanged. One caller creates a `PetView`, turns on the level-up badge and calls `animateBounce()`. It still gets an identical animation started immediately; the only extra effect is that the flag is now set. Battle code calls `bounce()` directly and manages that animation itself, and `bounce()` is untouched. Since such a caller never sets `bouncing`, neither detach nor `update()` will interfere with it.

One caveat needs a comment: `stopBounce` clears whatever animation is on `petImage`. Calling it while some other animation runs on the image would stop that too. That matches its purpose of leaving the image at rest, and the javadoc says so.

There are edge cases as well. `animateBounce` on a view without a pet threw a `NullPointerException` from `bounce()` before, and it still does from `startBounce`. The check in `update()` runs only after `pet` has been dereferenced earlier in that method, so it adds no new failure. `stopBounce` on a view that is not bouncing is a no-op apart from clearing any animation on `petImage`. `bounceStage` is only read while `bouncing` is true, and it is always assigned by `startBounce` before that can happen, so its initial value never matters. The class comment gains a sentence describing the bounce, since it currently mentions only the image and the badge.

A test should pin down several things. `isBouncing` is false initially, true after `animateBounce` and false after `stopBounce`. After `stopBounce`, `petImage.getAnimation()` is null. Changing a bouncing view's pet from a stage-1 pet to a stage-2 pet replaces the animation on `petImage` with a new instance. `setFrameName` on a bouncing view keeps the same animation instance. After a detach, `petImage` has no animation while `isBouncing` stays true, and after reattach an animation is running again.

@@ -26,7 +26,8 @@
 
 /**
  * Shows a Pet's image, redraws whenever the observed pet changes, and can add a blinking level-up
- * badge on top.
+ * badge on top. It can also play an idle bounce that follows the pet's stage, pauses while the
+ * view is detached and can be stopped again.
  */
 public class PetView extends FrameLayout implements Observer {
     public static final String ATTACK = "atk";
@@ -37,6 +38,10 @@
     public boolean showsLevelUp = false;
     private String frameName;
     private boolean flipped = false;
+    // Whether the idle bounce is wanted; kept across a detach so it resumes on attach.
+    private boolean bouncing = false;
+    // The pet stage the running bounce was built for, since bounce() picks its rhythm by stage.
+    private int bounceStage;
 
     // actual views
     public ImageView petImage = null;
@@ -92,6 +97,10 @@
         if (pet != null) {
             pet.addObserver(this);
             update();
+            // Detaching cancelled the bounce, so start it again if it is still wanted.
+            if (bouncing) {
+                startBounce();
+            }
         }
     }
 
@@ -103,11 +112,11 @@
         }
         // The badge blink repeats forever, so it is stopped when the view leaves the window.
         if (levelUp != null) {
-            Animation animation = levelUp.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            levelUp.clearAnimation();
+            cancelAnimation(levelUp);
+        }
+        // The bounce repeats forever as well; bouncing stays set so onAttachedToWindow resumes it.
+        if (bouncing) {
+            cancelAnimation(petImage);
         }
     }
 
@@ -154,6 +163,11 @@
             this.setFlipped(true);
         } else {
             this.setFlipped(false);
+        }
+        // A running bounce is rebuilt only when the stage differs from the one it was started
+        // for, e.g. after setPet or an evolution, so frame changes do not restart its cycle.
+        if (bouncing && pet.stage != bounceStage) {
+            startBounce();
         }
         if (levelUp != null) {
             // Fades the badge from 0 to 1 opacity and back, 800 ms each way, until the reminder
@@ -265,8 +279,35 @@
 	}
 
     public void animateBounce() {
+        bouncing = true;
+        startBounce();
+    }
+
+    /**
+     * Stops the idle bounce started by animateBounce and leaves the pet image at rest. Any other
+     * animation running on the pet image is cleared as well.
+     */
+    public void stopBounce() {
+        bouncing = false;
+        cancelAnimation(petImage);
+    }
+
+    public boolean isBouncing() {
+        return bouncing;
+    }
+
+    private void startBounce() {
+        bounceStage = pet.stage;
         Animation bounceAnimation = bounce();
         petImage.startAnimation(bounceAnimation);
+    }
+
+    private static void cancelAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        view.clearAnimation();
     }
 
     @Override
